Collision queries can miss real candidates. When the box being queried crosses one of a node's midpoints, the search stops at that node and returns only the objects stored there. Anything that has already been pushed down into that node's quadrants is never considered, even when it sits right next to the query. A large creature standing on a centre line can therefore pass through objects stored just beside it. Queries should return every object held in any quadrant the box reaches. It should also be possible to ask for the candidates of a plain area that has no map object of its own.

Today retrieve starts by calling getQuadrant on the query object. It descends into a child only when that call gives an index other than -1 and the node has split. In every case it then appends the node's own objects. The Javadoc on retrieve states the consequence plainly: for a query that straddles a midpoint, only the node's own objects come back and the children are not searched. For a spatial index whose job is to narrow down collision candidates, that is a correctness gap rather than a harmless approximation. A broad phase may return too many candidates, but it must never drop one that actually overlaps.

The cause lies in reusing the insertion rule for queries. getQuadrant answers the question "which single child can hold this box entirely?", and that is the right question when deciding where to store an object. A query asks a different question: "which children could hold something this box touches?" For a box that crosses a midpoint, the honest answer is two or four children, not none.

Here is a concrete case, taking a root that spans 0..128 on both axes and has split because it held more than its capacity. An object with x 66..68 and y 62..63 has left 66 > 64, top 62 < 64 and bottom 63 < 64. getQuadrant sends it to child 0, the top-right quadrant. Now take a query box at 60..70 on both axes. getQuadrant returns -1 for it, as the existing comment on getQuadrant notes. The current retrieve therefore returns only the root's own objects, and the object at 66..68 / 62..63 is missing even though the two boxes clearly overlap.

The fix follows from what a child can contain. Because getQuadrant uses strict comparisons, an object lands in a top quadrant only if its top and bottom are both below the horizontal midpoint. It lands in a bottom quadrant only if its top is above it. It lands on the left only if its left and right are both below the vertical midpoint, and on the right only if its left is above it. A query box can touch something in the top half only if its own top is strictly below the midpoint. Likewise it can touch the bottom half only if its bottom is strictly above the midpoint, the left half only if its left is strictly below the vertical midpoint, and the right half only if its right is strictly above it. Crossing the four side tests gives the set of children worth visiting. I put this in a small private helper that returns a boolean per child index, so it uses the same 0..3 numbering as split and getQuadrant.

Strictness on this side matches the storage side. Suppose a stored top object has bottom < mid and the query's top equals mid exactly. The two cannot share a point, so skipping the top children in that case loses nothing. Suppose instead a stored top-right object overlaps the query, touching counts, and has left > vmid and bottom < hmid. Then the query's right is at least that left, so it is above vmid, and the query's top is at most that bottom, so it is below hmid. The helper therefore always reaches the child that holds any overlapping object.

I deliberately do not clip the query against each child's outer rectangle. getQuadrant itself only looks at midpoints, never at the node's outer edges. An object lying partly outside the root, for example at negative x, is still pushed into a left quadrant. If the reach test also required overlap with the child's outer bounds, such objects could become unreachable. Keeping both sides of the rule midpoint-only keeps them consistent.

For queries that do not straddle, the new walk gives exactly what the old one gave. Take the 10..30 box from the getQuadrant comment. Its top 10 < 64 reaches the top half and its bottom 30 is not above 64. Its left 10 < 64 reaches the left half and its right 30 is not above 64. Only child 1 is reached, which is the index getQuadrant returns. A box wholly in the bottom half has top > mid, so it fails the top test and passes the bottom one, and the same holds on the x axis. So a caller whose creature sits inside one quadrant sees an unchanged list. Only straddling queries gain candidates, and that gain is the point of the change.

Order also stays the same. The old code added the child's results first and then the node's own objects, recursively. The new walk visits reached children in index order and appends the node's own objects afterwards. When exactly one child is reached, this is the old order. When several are reached, the lower indices come first. Duplicates cannot appear, because insert stores each object in exactly one node: it is either added to objects or handed down to one child. The query object itself is still returned if it is in the tree, just as now. The callers in CoreDungeon and TileMap use the list as candidates and probably filter it themselves.

I also want the walk to stop allocating a list per level. The present recursion builds a fresh ArrayList at every node and copies it upward. With a branching walk this copying grows, so I pass one output list down through a private collect method. The public entry point creates the list once. collect is called on the raw children array just as insert already is, so the unchecked style matches what the class does today.

Queries are fundamentally about an area, and retrieve(T) only ever needed the object's bounds, so I make the area query public as an overload of retrieve taking a FloatRect. retrieve(T) delegates to it with object.getBounds(). This lets game code ask what lies under a blast radius or a viewport without fabricating a MapObject. The overload cannot be ambiguous for existing callers. CoreDungeon passes a Creature and TileMap passes a MapObject, and neither is a FloatRect. After erasure the two signatures are retrieve(MapObject) and retrieve(FloatRect), which are distinct.

An alternative the code suggests is to keep retrieve as it is and return the whole subtree whenever getQuadrant gives -1. That is correct but wasteful: a box crossing only the vertical midpoint in the top half would drag in both bottom quadrants for no reason. Another option is to reinsert straddling queries into children, which makes no sense for a read. The per-side reach test is cheap, costing four comparisons per node, and it is exact with respect to how objects are stored.

Several comments become false and need mending. The class header says retrieve collects along the path to the query's quadrant, and the Javadoc on retrieve says children are not searched for straddling queries. Both get rewritten. The children field comment says the index order matches getQuadrant, and it now also matches the reach helper. The getQuadrant comment gains a sentence noting that the reach test depends on its strict comparisons, so a future change to one prompts a look at the other.

Edge cases are few. An unsplit node simply returns its own objects, as before. A node at maxDepth never splits, so children[0] stays null there too. A degenerate query with zero width on a midpoint, such as left == right == vmid, reaches neither the left nor the right children. That is sound, since stored children lie strictly to one side. A query exactly equal to the node's bounds reaches all four quadrants.

Tests should cover several cases. First, the 0..128 root split by more than capacity objects, where an object stored in child 0 is returned for a 60..70 query. Second, a 10..30 query whose result list is identical in content and order to what the old walk produced. Third, a query touching a midpoint only at its edge, which must not pull in the children on the far side. Fourth, retrieve called with a FloatRect, which must give the same list as retrieve with an object of those bounds.

@@ -2,8 +2,10 @@
  * Spatial index over map objects that narrows down collision candidates. Each node keeps its own
  * objects until it holds more than capacity while its depth is below maxDepth. At that point it
  * splits into four equal quadrants and pushes down every object whose bounds fit wholly inside one
- * of them. Objects that straddle a midpoint stay at the parent. retrieve collects objects along
- * the path from a node to the query's quadrant. Quadrants are chosen from getBounds at the time of
+ * of them. Objects that straddle a midpoint stay at the parent. retrieve walks down every quadrant
+ * the query box reaches on either side of a midpoint and collects the objects held along the way,
+ * so a query that straddles a midpoint still sees the candidates stored below that node. Queries
+ * may be given as an object or as a plain area. Quadrants are chosen from getBounds at the time of
  * the call, so the tree reflects positions at insert time.
  */
 package com.lantafen.dungeon.obj;
@@ -25,7 +27,8 @@
     private int capacity = 5;
 
     /**
-     * Index 0 is top-right, 1 top-left, 2 bottom-left and 3 bottom-right, matching getQuadrant.
+     * Index 0 is top-right, 1 top-left, 2 bottom-left and 3 bottom-right, matching getQuadrant
+     * and getReachedQuadrants.
      * All four are null until split sets them together, so children[0] shows whether the node has
      * split.
      */
@@ -60,7 +63,9 @@
 
     /**
      * Comparisons are strict, so a box touching a midpoint stays in the parent. In a node spanning
-     * 0..128, a box at 10..30 returns 1 and a box at 60..70 returns -1.
+     * 0..128, a box at 10..30 returns 1 and a box at 60..70 returns -1. getReachedQuadrants relies
+     * on this strictness: an object stored in a child always lies strictly on one side of each
+     * midpoint.
      */
     private int getQuadrant(T object) {
 
@@ -92,6 +97,32 @@
 
         // Didn't fit in the quadrants
         return -1;
+    }
+
+    /**
+     * Marks which quadrants could hold an object that overlaps area. A child only holds objects
+     * lying strictly on one side of each midpoint, so the area reaches a side as soon as any part
+     * of it lies strictly beyond that midpoint. In a node spanning 0..128, an area at 60..70
+     * reaches all four quadrants and an area at 10..30 reaches only quadrant 1, as getQuadrant
+     * would pick. Only midpoints are compared, like getQuadrant, so objects lying outside the
+     * node's outer edges are still found.
+     */
+    private boolean[] getReachedQuadrants(FloatRect area) {
+
+        double verticalMidpoint = this.bounds.centerX();
+        double horizontalMidpoint = this.bounds.centerY();
+
+        boolean reachesTop = area.top < horizontalMidpoint;
+        boolean reachesBottom = area.bottom > horizontalMidpoint;
+        boolean reachesLeft = area.left < verticalMidpoint;
+        boolean reachesRight = area.right > verticalMidpoint;
+
+        boolean[] reached = new boolean[4];
+        reached[0] = reachesTop && reachesRight;
+        reached[1] = reachesTop && reachesLeft;
+        reached[2] = reachesBottom && reachesLeft;
+        reached[3] = reachesBottom && reachesRight;
+        return reached;
     }
 
     /**
@@ -131,18 +162,41 @@
     }
 
     /**
-     * For a query that straddles a midpoint, only this node's own objects are returned and
-     * children are not searched.
+     * Returns this node's own objects together with those of every descendant whose quadrant the
+     * query box reaches. A query that straddles a midpoint searches each child on the sides it
+     * touches instead of stopping here. Results are broad-phase candidates: objects stored at a
+     * visited node are returned whether or not they touch the query. Child results come before
+     * the node's own objects, children in index order.
      */
     public List<T> retrieve(T object) {
-
-        int index = getQuadrant(object);
+        return retrieve(object.getBounds());
+    }
+
+    /**
+     * Same as retrieve(T), for an area that has no object of its own, such as a blast radius or
+     * a viewport.
+     */
+    public List<T> retrieve(FloatRect area) {
+
         List<T> toReturn = new ArrayList<>();
-        if (index != -1 && children[0] != null) {
-            toReturn.addAll(children[index].retrieve(object));
-        }
-        toReturn.addAll(objects);
+        collect(area, toReturn);
         return toReturn;
     }
 
+    /**
+     * Appends the candidates for area to out, so one list is shared by the whole walk.
+     */
+    private void collect(FloatRect area, List<T> out) {
+
+        if (children[0] != null) {
+            boolean[] reached = getReachedQuadrants(area);
+            for (int i = 0; i < children.length; i++) {
+                if (reached[i]) {
+                    children[i].collect(area, out);
+                }
+            }
+        }
+        out.addAll(objects);
+    }
+
 }
